Sound IDs are remembered in static fields and never reset. If the shared SoundPool is ever replaced with a new one, every sound loaded before stays marked as loaded and is never loaded into the new pool, so it plays silently. The IDs should be reloaded whenever the pool changes.

Every load in soundcheck is guarded by a check that the Assets field is 0. A sound loaded once is then considered available for as long as the process lives. That assumption only holds while Assets.sp is the same SoundPool object. A SoundPool ID means something only inside the pool that returned it. If Assets.sp is probably released and rebuilt when the activity is recreated, the static fields still hold the old numbers and the guards skip the load. Later playback then asks the new pool for IDs it never issued.

For example, suppose soundcheck(1, ctx) runs, the pool is then replaced, and soundcheck(2, ctx) runs. Today sentaku, itemget, fultu, paper and gattan are all nonzero, so nothing is loaded and none of them can play. With the change, the second call sees that Assets.sp differs from the pool it last loaded into. It zeroes every ID and then loads the four common sounds plus gattan into the new pool. garasukon stays 0 until stage 1 or 20 is visited again, which fits the on-demand design.

I could reload unconditionally on every call, but that would defeat the reuse the guards exist for. I could also rely on Assets to clear the IDs wherever the pool is built, but that would spread knowledge of this file's ID list elsewhere. Keeping a private static reference to the pool these IDs belong to means the check sits next to the loads it protects. Comparing by identity is the right test, because a new pool is always a new object. On the very first call the remembered pool is null, so the reset just sets fields that are already 0.

The reset has to cover every pool ID this method can set, including haaa from stage 30. Assets.mediaPlayer is not a pool sound, so it is left alone. The doc comment claiming the IDs persist between calls now needs to say they persist only while Assets.sp stays the same pool. A test should load stage 1, swap Assets.sp, call stage 2, and check that gattan and sentaku were requested from the new pool. It should also check that calling twice with the same pool loads nothing new.

@@ -9,18 +9,32 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.cyranor.karaqulir.Assets;
 import com.cyranor.karaqulir.R;
 
 public class Soundck {
+	// The pool the IDs in Assets were loaded into; IDs from one pool mean nothing in another.
+	private static SoundPool loadedPool;
+
 	/**
 	 * Assets.sp must already exist before this runs, since every load goes through it; thisstage
 	 * is only the Context handed to the loaders. Because the IDs live in static fields they
-	 * persist between calls: calling with stage 1 and then stage 2 loads gattan once, during the
-	 * first call, and the stage 2 check then finds it nonzero.
+	 * persist between calls while Assets.sp stays the same pool: calling with stage 1 and then
+	 * stage 2 loads gattan once, during the first call, and the stage 2 check then finds it
+	 * nonzero. If Assets.sp has been replaced, every ID is cleared and reloaded on demand.
 	 */
 	public static void soundcheck(int stagenum,Context thisstage){
+		if(loadedPool!=Assets.sp){
+			Assets.sentaku=Assets.itemget=Assets.fultu=Assets.paper=0;
+			Assets.garasukon=Assets.gattan=Assets.step=Assets.shaa=0;
+			Assets.pnlsound=Assets.gokon=Assets.kacya=Assets.kokon=0;
+			Assets.kon=Assets.ya=Assets.kunai=Assets.hiyah=0;
+			Assets.sasaaa=Assets.tatata=Assets.coin=Assets.haaa=0;
+			loadedPool=Assets.sp;
+		}
+		
 		// These four sounds are loaded before the switch, so every stage number gets them,
 		// including numbers with no case.
 		if(Assets.sentaku==0){
